The update row on the About screen gives no sign of what the version check found. The screen already starts an update check, but only a positive result does anything visible: it pops up the dialog. When the check reports that the app is current, the screen stays the same, and tapping the update row still sends the user to the store page for nothing.

The update row should show whether the check is still running, found a newer version, or found none. Once the check has said the app is current, tapping the row should give a short "already latest" message instead of leaving the app.

Today onCreate builds an Update, attaches ImpHasNewVersionListener and calls checkUpdate. The listener only acts when hasNewVersion is true: it sets mbNewVersion to true, which is already its starting value, and calls update.showUpdateDialog(). A false result falls through silently. Nothing on the screen ever reads mbNewVersion, so the flag records nothing useful. The aboutJalbetix_gx case in onClick always builds the market URI from getPackageName() and starts the store, whatever the check said.

There are two gaps. The user cannot see the check's outcome unless it is positive, and the update row's tap ignores a known "no update" answer. tv_gx is already looked up in init and then never touched, so the row's label is the natural place to report the state.

I want three visible states. While no result has arrived, the row says the check is in progress. After a true result it says a new version exists. After a false result it says the app is up to date. mbNewVersion alone cannot tell "not yet checked" apart from "checked, new version", because it starts at true. So I add a second flag, mbVersionChecked, which starts false and is set in the listener. The listener then stores the reported value in mbNewVersion instead of only ever writing true.

The label has to be built from whatever text the layout gives tv_gx, and not from a string of my own. Otherwise I would overwrite the translated resource text. So init reads tv_gx's current text once into mGxLabel, right after the lookup. A small helper, refreshVersionHint, then sets the text to that label plus a bracketed suffix chosen from the two flags. The suffixes are Chinese literals, in line with the toasts this file already hard-codes. Calling the helper at the end of init puts the row in the checking state before checkUpdate runs, and the listener calls it again once the answer comes in.

For the tap, I short-circuit the aboutJalbetix_gx case only when mbVersionChecked is true and mbNewVersion is false. Then it shows "当前已是最新版本" and breaks out of the switch. In every other situation the existing market code runs unchanged. Before any answer arrives, mbNewVersion is still its initial true and mbVersionChecked is false, so an early tap opens the store exactly as it does now. After a positive answer it also opens the store, which is still the right place to get the update. The existing "暂无最新版本" toasts for a null URI or a missing store app stay where they are.

I considered sending a tap after a positive result to update.showUpdateDialog() instead of the store. That would change what the row does in the case that works today, and the dialog already appears once on its own. So I leave that path alone. I also considered changing the ll_pf rating row. It opens the same market page for a different reason, rating the app, and should not depend on whether an update exists. It keeps its current behaviour, and I extend its comment to say that it ignores the check result, since the neighbouring comment no longer holds for both rows.

Take a concrete case. Say the layout's tv_gx text is "版本更新" and the check answers false. Today the row keeps reading "版本更新" and a tap launches the market intent. With the new code the row reads "版本更新（检查中）" right after onCreate, then "版本更新（已是最新）" once the listener fires, and a tap shows the toast without starting any activity. If the check answers true, the row ends as "版本更新（有新版本）", the dialog still appears as before, and a tap still opens the store.

There are a few edge cases. If the check never reports back, for example because the request fails without calling the listener, the row stays in the checking state and taps keep opening the store. That matches today's behaviour, so nothing gets worse. The listener probably runs on the main thread, because it already calls showUpdateDialog, which has to show a dialog. Calling setText from the same callback is therefore safe under that same assumption. If Update ever delivered results on a worker thread, the existing dialog call would already be broken, so I don't add a thread hop here. tv_gx is assumed non-null, just as setListener already assumes the row layouts are. init reads its text straight after the lookup, so a layout without that id would now fail in onCreate rather than never. That is probably impossible, since the id is already referenced.

The order in onCreate matters and already suits this. init runs before setListener, and both run before the Update is created, so mGxLabel is captured and the checking suffix shown before any result can arrive. onDestroy still just destroys the Update. The flags need no cleanup.

Several comments become false and have to change. The file header says the listener only pops up the dialog. The comment inside hasNewVersion says a false result leaves the screen unchanged. The comment on the gx case says it always opens the store page. The mbNewVersion field comment should also explain why it starts at true.

A test, likely instrumented, should pin down four things. The row text carries the checking suffix before any callback. A false callback switches it to the up-to-date suffix, and a later click on aboutJalbetix_gx starts no activity. A true callback shows the new-version suffix and a click still fires an ACTION_VIEW intent with the market URI. A click on ll_pf fires the market intent regardless of either callback.

Nothing callers rely on changes. The class, its public btnAboutBackOnClick and the listener interface keep their signatures. The new fields and helper are private, and the Update calls stay in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen: the app version, links to the website, terms and shop, and rows that
  * open the guide, function and question screens or this app's store page. On creation it also
- * starts an Update check, whose listener pops up the update dialog when a newer version is
- * reported. onDestroy then releases that Update object. Row clicks all go through the single
+ * starts an Update check, whose listener marks the update row with the check's result and pops
+ * up the update dialog when a newer version is reported. Once the check reports no newer
+ * version, tapping the update row shows a toast instead of opening the store.
+ * onDestroy then releases that Update object. Row clicks all go through the single
  * onClick switch, while the website, terms and shop links use their own anonymous listeners.
  */
 package com.weldarix.jalbetix.activities;
@@ -39,8 +41,14 @@
 	/** 版本更新框架 */
 	private Update update;
 
-	/** 是否有新版本 */
+	/** 是否有新版本；检查结果返回前保持 true，更新行照常打开商店 */
 	private boolean mbNewVersion = true;
+
+	/** 版本检查是否已返回结果 */
+	private boolean mbVersionChecked = false;
+
+	/** 更新行原始文字，用于拼接版本状态 */
+	private String mGxLabel = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +136,24 @@
 		tv_gn = (TextView) findViewById(R.id.tv_gn);
 		tv_wt = (TextView) findViewById(R.id.tv_wt);
 		tv_gx = (TextView) findViewById(R.id.tv_gx);
-		
+		mGxLabel = tv_gx.getText().toString();
+		refreshVersionHint();
+	}
+
+	/**
+	 * Appends the state of the update check to the update row's label: checking while no result
+	 * has arrived, then either a new-version or an up-to-date note.
+	 */
+	private void refreshVersionHint() {
+		String hint;
+		if (!mbVersionChecked) {
+			hint = "（检查中）";
+		} else if (mbNewVersion) {
+			hint = "（有新版本）";
+		} else {
+			hint = "（已是最新）";
+		}
+		tv_gx.setText(mGxLabel + hint);
 	}
 
 	/**
@@ -151,8 +176,13 @@
 			finish();
 			break;
 		case R.id.aboutJalbetix_gx:
-                // Opens this app's own page in the store app, built from getPackageName(). When no
+                // Once the check has reported no newer version, only a toast is shown. Otherwise
+                // opens this app's own page in the store app, built from getPackageName(). When no
                 // installed app handles market: links, a toast is shown instead.
+                if (mbVersionChecked && !mbNewVersion) {
+                    Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Uri urii = Uri.parse("market://details?id="+ getPackageName());
                 if (null == urii) {
                     Toast.makeText(this, "暂无最新版本", Toast.LENGTH_SHORT).show();
@@ -176,7 +206,8 @@
 			AboutKaibuActivity.this.startActivity(intent3);
 			break;
 		// Uses the same market link as the update row, but on failure it shows the go_to_score
-		// string resource instead of fixed text.
+		// string resource instead of fixed text, and it opens the store whatever the update check
+		// reported.
 		case R.id.ll_pf:
             Uri uri = Uri.parse("market://details?id="+ getPackageName());
             if (uri == null) {
@@ -217,10 +248,12 @@
 		 */
 		@Override
 		public void hasNewVersion(boolean hasNewVersion) {
-			// Only a true result acts on the screen: it records the flag and shows the update
-			// dialog, while false leaves the screen unchanged.
+			// Every result is recorded and shown on the update row; only a true result also shows
+			// the update dialog.
+			mbVersionChecked = true;
+			mbNewVersion = hasNewVersion;
+			refreshVersionHint();
 			if (hasNewVersion) {
-				mbNewVersion = true;
 				update.showUpdateDialog();
 			}
 		}
